Tidy up how the two loadRecords overloads read worksheet cells. The lookup of a cell by its control's controlId is spelled out again for nearly every field, and the film overload repeats the whole relation-cell unpacking once for the production line and once for the film. It then packs all seven record fields into one very long line. Both overloads also walk the rows with map and ignore its result. We want each reading rule stated once and the fields easy to check by eye. Loaded records, their order, failures on missing cells and both signatures must stay the same.

The film overload turns each returned row into a RecordItem__10, and two of its fields come from relation cells. For each of those it asks the row for the text under the control's controlId, asserts that it is there, parses it as a JSON array of RelatedDataItem, asserts that the parse gave something, and takes the name of element 0. That sequence stands twice in a row, once for filmProduceLineControl and once for filmDataControl, with only the control and the variable names differing. The comment explaining that only the first item counts sits above the first copy, although it governs both.

Underneath that lies a smaller repetition that spans both overloads. Reading the text of a control's cell is always getString with value?.controlId!! as the key. The film overload does it for the two relation cells, the batch number and the weight, and the fibre overload for the code and the operate time. That makes six spellings of one rule. The mix of safe call and assertion is easy to get slightly wrong when someone adds a field.

So I want two small private functions at the top of the file. One takes a row and a control and returns the cell text, possibly null. The other builds on it, parses the relation cell and returns its first item. With those, the film overload needs one call per relation, and the rule about the first item moves to the function that applies it, where it covers both relations.

The parameter type needs some thought. The film overload holds its controls as ComputedRef of a nullable WorksheetControl, while the fibre overload probably holds non-null ones, and I do not want to depend on how ComputedRef treats variance. If the functions take a plain nullable WorksheetControl and each call site passes .value, both overloads fit without any conversion. It also keeps the functions free of reactive types: they see a row and a control and nothing else.

I deliberately let the text function return String? and not a non-null String. The batch number is cast with as String where the record is built, whereas the weight is asserted with !! before it goes into trimZero. If I moved a non-null check into the shared function, the failure for a missing batch number or operate time would be raised in a different spot and by a different operator. Leaving the result nullable lets each field keep the check it has today. For the same reason the relation function returns the item and not its name: the cast of name then stays inside the RecordItem__10 call, after both relation cells have been parsed, exactly where it happens now.

A concrete row helps. Say filmProduceLineControl has controlId "c1" and the row's c1 text is [{"name":"Line A"},{"name":"Line B"}]. Today the text is parsed, element 0 is taken and productionLineName is "Line A"; Line B is dropped. With the shared function the same text is parsed, the item for Line A comes back, and its name goes into the record, so the stored value is again "Line A". Now say the batch number cell is null. Today getString yields null and the cast to String throws while the record is being built. Afterwards the function returns that null and the same cast throws in the same argument position.

The other awkward part is the loop. Both overloads call map with a function that only pushes into records.value, so map collects an array of results that nobody reads. forEach says what is meant: visit each row in order for its effect. The pushes still happen one at a time on records.value, so if a later row throws, the rows before it remain in the list as they do now. I leave the length check in front of each loop alone, since it is harmless and has nothing to do with how cells are read.

I considered going further and folding the reset, the check and the loop into one generic function that takes a row-to-record callback. It would remove a few more lines, but it adds a type parameter and a callback to follow, and it leans on the fibre query's data having exactly the row array type that the film overload uses. That is probably so, but the gain is small next to the repeated cell reading, which is where a mistake would actually hide.

Once the lookups are short, the RecordItem__10 call can put one argument on each line, the way the fibre overload already lays out its record. The arguments are positional and all seven are cast to String, so swapping two of them would compile silently; one per line makes the order something a reader can check. I keep the order as it stands: row id, production line name, film name, batch number, operator names, creation time, weight. The header comment also deserves a mention of the two readers, because it is where the file explains how cells are found.

A test should pin the behaviour that has to survive. A film row with two linked production lines should give the first name, and a row with distinct values in every field should land each one in its proper place in the record. A null batch number or null operate time should still throw, and two rows should arrive in the order the query returned them. The signatures do not move, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Two overloads of loadRecords each fetch one page of worksheet rows through getFilterRows and
  * rebuild a reactive record list from them. Each one awaits the query, replaces records.value with
  * an empty array, and then pushes one item per returned row. Cells are read by the controlId of
- * the computed controls passed in.
+ * the computed controls passed in, through two private helpers: one returns the text of a cell, the
+ * other the first item of a relation cell.
  */
 package uni.UNI07B0087
 
@@ -13,6 +14,22 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+
+/**
+ * Reads the text of the cell that belongs to the control, or null when the row has none. A missing
+ * control or controlId throws.
+ */
+private fun readControlCell(row: UTSJSONObject, control: WorksheetControl?): String? {
+	return row.getString(control?.controlId!!)
+}
+
+/**
+ * Relation cells hold a JSON array of related items. Only the first item is returned, so a row
+ * linked to two production lines shows just the first one. A null cell throws.
+ */
+private fun readFirstRelatedItem(row: UTSJSONObject, control: WorksheetControl?): RelatedDataItem {
+	return JSON.parseArray<RelatedDataItem>(readControlCell(row, control)!!)!!.get(0)
+}
 
 /**
  * Film-record overload: it builds RecordItem__10 entries from the row id, linked production line
@@ -27,22 +44,21 @@
 	// returns no rows, the list ends up empty.
 	records.value = UTSArray<RecordItem__10>()
 	if (responseList.length > 0) {
-		responseList.map(fun(r: UTSJSONObject){
-			// Relation cells hold a JSON array of related items. Only the first item's name is
-			// kept, so a row linked to two production lines shows just the first one.
-			var productionLineobj = JSON.parseArray<RelatedDataItem>(
-				r.getString(filmProduceLineControl.value?.controlId!!)!!
-			)!!
-			var productionLineName = productionLineobj.get(0).name
-			var filmDataobj = JSON.parseArray<RelatedDataItem>(
-				r.getString(filmDataControl.value?.controlId!!)!!
-			)!!
-			var filmName = filmDataobj.get(0).name
+		responseList.forEach(fun(r: UTSJSONObject){
+			val productionLine = readFirstRelatedItem(r, filmProduceLineControl.value)
+			val film = readFirstRelatedItem(r, filmDataControl.value)
 			// Each value is cast to String, so a null cell throws here. The weight text passes
 			// through trimZero before it is stored.
-			records.value.push(RecordItem__10(r.getString("rowid") as String, productionLineName as String, filmName as String, r.getString(filmBatchNumberControl.value?.controlId!!) as String, getAccountFullnamesFromItem(r, filmOperatorControl.value?.controlId) as String, r.getString("ctime") as String, trimZero(r.getString(filmWeightControl.value?.controlId!!)!!) as String))
-		}
-		)
+			records.value.push(RecordItem__10(
+				r.getString("rowid") as String,
+				productionLine.name as String,
+				film.name as String,
+				readControlCell(r, filmBatchNumberControl.value) as String,
+				getAccountFullnamesFromItem(r, filmOperatorControl.value?.controlId) as String,
+				r.getString("ctime") as String,
+				trimZero(readControlCell(r, filmWeightControl.value)!!) as String,
+			))
+		})
 	}
 }
 
@@ -78,12 +94,12 @@
   val data = result.data
   records.value = UTSArray<RecordItem__6>()
   if (data.length > 0) {
-    data.map(fun(item: UTSJSONObject) {
+    data.forEach(fun(item: UTSJSONObject) {
       val rowId = item.getString("rowid")
       // A missing code or time cell becomes null, and the String cast below then throws.
-      val code = item.getString(codeControl.value?.controlId!!)
+      val code = readControlCell(item, codeControl.value)
       val operator = getAccountFullnamesFromItem(item, operatorControl.value?.controlId)
-      val operateTime = item.getString(operateTimeControl.value?.controlId!!)
+      val operateTime = readControlCell(item, operateTimeControl.value)
 
       records.value.push(RecordItem__6(
         rowId as String,
